Reconnecting to the taximeter over Bluetooth depends on luck. After a disconnect, one attempt is made, and the next starts only if the connection state happens to change and come back to disconnected. If it simply stays disconnected, nothing further is tried and the driver is never told. The ten-second pause also always runs in full and is followed by another connect, even if the device is already back.

One disconnect should lead by itself to at most two attempts, stop as soon as the device is connected, and otherwise be reported lost once until the next successful connection.

The present handler performs one attempt for each NOT_CONNECTED value it receives. It raises `restartCount`, asks for a reconnect, sleeps through `delay(10000)`, looks for a device, launches a connect in `service.lifecycleScope` and returns from `emit`. Whether a second attempt happens is decided entirely by the flow, because `run` applies `distinctUntilChanged` and the collector sees NOT_CONNECTED again only after some other state has come in between.

That is the main fault. The counter implies a sequence of attempts followed by a loss report, but nothing in the handler drives that sequence. If the launched connect fails without moving the state, the flow has nothing new to deliver. The same outcome is possible if the state moves away and back while the collector is asleep and the flow only keeps its latest value. The check for `service.restartCount >= 2`, which leads to the loss report, is then never reached.

The second fault is the blind sleep. State changes caused by the reconnect request are handled only after the wait, as the comment there says, and the code after the wait never asks whether the request has worked. It goes straight to the device lookup and launches a connect, so a connection that has just recovered can be disturbed by a second connect on top of it.

Take a start at 0 with a known device and a state that never leaves NOT_CONNECTED. Today the counter becomes 1, ten seconds pass, a connect is launched, and then the collector waits indefinitely with the counter at 1 and no report. With the new code, attempt 1 waits up to ten seconds after the reconnect request and up to ten more after the connect, and attempt 2 does the same. The following pass finds 2 and reports the loss, after roughly forty seconds of waiting in total.

Now take a device that becomes CONNECTED three seconds after the reconnect request. Today the handler sleeps for the remaining seven seconds, finds the device and connects to it again. With the new code the wait ends at about three seconds and the handler returns without looking for a device. The collector is then free to receive CONNECTED, which resets the counter as before.

I put the waiting into a small helper, `awaitConnected`, which collects the same connection state until CONNECTED arrives or ten seconds pass, and returns whether it arrived. Both steps of an attempt use it. It relies on the flow handing its current value to a new collector, so that a connection made just before the wait is still noticed. The existing comments call it a state flow, so this probably holds, but it should be checked where the flow is declared. If it did not hold, a connection completed before the helper subscribes would be missed and the attempt would carry on after the full wait.

For the next attempt I call `handleState` again when the second wait fails, instead of wrapping the branch in a loop. The bound already stands at the top of that branch, so the call depth is limited by the same counter: from 0 there are two attempts and one pass that gives up. A loop would behave the same way but would need its own exit condition next to the existing check.

The obvious alternative is `collectLatest`, which would cancel a running attempt when a new state arrives. I decide against it because an intermediate state would also cancel the attempt, and the fallback connect to the found device might then never run. Even if only CONNECTED could cancel, it might interrupt the reconnect request while that is still finishing its own work. Waiting for CONNECTED after the request has returned avoids both problems.

Since the handler now drives its own attempts, a NOT_CONNECTED that follows an intermediate state must not start another round. I therefore filter the flow to NOT_CONNECTED and CONNECTED before `distinctUntilChanged`. This has one noticeable consequence: after a loss has been reported, including the case where no device is found, the same collection does nothing more until CONNECTED has been seen. That suits a report that also stops polling. `BluetoothPollStateCollector` calls `ObserveQuanetroConnectionJob(service).run()`, and that call keeps its form.

Some timing limits remain. The connect is still launched in the service's lifecycle scope, so the timeout ends only my wait and does not cancel the connect. A connect that needs more than ten seconds therefore counts as a failed attempt, and the next reconnect request can overlap with it; whether the connection code tolerates that has to be checked. There is also a very short window in which the device connects and drops again before the collector resumes, and a flow that keeps only its latest value would hide that change.

Tests with virtual time should pin down the sequence. A state that stays NOT_CONNECTED with a device present must give two reconnect requests, two connects and exactly one loss report. CONNECTED during the first wait must give no connect at all, and CONNECTED during the second wait must prevent attempt 2. An intermediate state between two NOT_CONNECTED values must not add attempts or reports, and a missing device must still be reported after the first wait. The comments describing a fixed wait and repeated disconnects become false, so I rewrite them together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Watches the shared Quanetro Bluetooth connection state and runs a bounded reconnect loop. run
- * collects the state flow, drops repeated values, and hands each change to a private collector
- * that reads and writes the service's restartCount. On a disconnect it raises the counter, asks
- * for a reconnect, waits ten seconds, and then connects again if a device is found. When the
- * counter has already reached two, or no device is found, it reports the loss and stops the poll
- * job. A connected state resets the counter and stores the synced connect time.
+ * collects the state flow, keeps only the connected and disconnected states, drops repeated
+ * values, and hands each change to a private collector that reads and writes the service's
+ * restartCount. On a disconnect it raises the counter, asks for a reconnect, and waits up to ten
+ * seconds for the connection. If none comes, it connects to the found device and waits the same
+ * way, then starts the next attempt. When the counter has already reached two, or no device is
+ * found, it reports the loss and stops the poll job. A connected state ends the attempts, resets
+ * the counter and stores the synced connect time.
  */
 package app.service.jobs
 
@@ -13,10 +15,12 @@
 import com.telsaria.taxi.mobile.driver.service.MainForegroundService
 import app.core.AppPrefs2
 import app.core.TimeSync
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogMasker as SmartLogger
 import app.lazy2.LazyHolder
 import text.IndexMessages
@@ -28,11 +32,16 @@
 class ObserveQuanetroConnectionJob(private val service: MainForegroundService) {
 
     /**
-     * Suspends for as long as the flow emits. Identical states in a row are dropped, so a new
-     * attempt starts only after the state has changed and then come back to NOT_CONNECTED.
+     * Suspends for as long as the flow emits. Only NOT_CONNECTED and CONNECTED are passed on, and
+     * identical ones in a row are dropped, so a disconnect is handled once, with all its attempts,
+     * until the device has been CONNECTED again.
      */
     suspend fun run() {
         LazyHolder.getInstance().connectionState
+            .filter {
+                it == BluetoothConnectionState.NOT_CONNECTED ||
+                    it == BluetoothConnectionState.CONNECTED
+            }
             .distinctUntilChanged()
             .collect(QuanetroStateCollector(service))
     }
@@ -42,19 +51,31 @@
     ) : FlowCollector<BluetoothConnectionState> {
 
         /**
-         * Flow collection calls emit one value at a time, so each state, including its ten-second
-         * wait, is fully handled before the next one.
+         * Flow collection calls emit one value at a time, so each state, including its reconnect
+         * attempts and their waits, is fully handled before the next one.
          */
         override suspend fun emit(value: BluetoothConnectionState) {
             handleState(value)
         }
 
+        /**
+         * Waits up to ten seconds for CONNECTED and returns whether it came. The state is read
+         * from the flow directly, because the collector itself is busy during an attempt.
+         */
+        private suspend fun awaitConnected(): Boolean {
+            val connected = withTimeoutOrNull(10000L) {
+                LazyHolder.getInstance().connectionState
+                    .first { it == BluetoothConnectionState.CONNECTED }
+            }
+            return connected != null
+        }
+
         private suspend fun handleState(state: BluetoothConnectionState) {
             when (state) {
                 BluetoothConnectionState.NOT_CONNECTED -> {
-                    // Example: starting from 0, two disconnects lead to attempts 1 and 2. A third
-                    // disconnect with no CONNECTED in between finds 2 and gives up, so there are
-                    // at most two attempts.
+                    // Example: starting from 0, one disconnect leads to attempts 1 and 2. If
+                    // neither of them brings CONNECTED, the next pass finds 2 and gives up, so
+                    // there are at most two attempts.
                     if (service.restartCount >= 2) {
                         SmartLogger.logWarning("Failure reconnect to quanetro")
 
@@ -68,18 +89,26 @@
                     SmartLogger.logWarning(IndexMessages.withAttempt(service.restartCount, "Quanetro is disconnected, trying to reconnect: "))
 
                     LazyHolder.getInstance().reconnectQuanetro()
-                    // The collector is blocked here, so state changes caused by the reconnect are
-                    // handled only after the wait.
-                    delay(10000)
+                    // Once the reconnect has worked, another connect would only disturb it. After
+                    // the return the collector receives CONNECTED and resets the counter.
+                    if (awaitConnected()) {
+                        return
+                    }
 
                     val quanetroDevice = AppPrefs2.QuanetroDeviceFinder.findQuanetroDevice()
                     if (quanetroDevice != null) {
                         SmartLogger.logWarning("Reconnect to quanetro, start polling")
 
-                        // Connecting in the service's lifecycle scope lets emit return at once, so
-                        // the collector is free to receive the states this connect produces.
+                        // Connecting in the service's lifecycle scope keeps the connect independent
+                        // of the wait below, so a timeout does not cancel it.
                         service.lifecycleScope.launch {
                             LazyHolder.getInstance().connectQuanetro(quanetroDevice)
+                        }
+
+                        // The flow does not repeat an unchanged NOT_CONNECTED, so the next attempt
+                        // has to start from here. The counter check above ends the sequence.
+                        if (!awaitConnected()) {
+                            handleState(state)
                         }
                     } else {
                         SmartLogger.logWarning("Failure reconnect to quanetro, no device found")
